A member holds three employee assignments, three department assignments and three level assignments. Each one is a separate field named with a 2 or 3 suffix. Code that works on "the n-th assignment" must hard-code the field names or write its own branching on the slot number. That is repetitive and easy to get wrong, for example by pairing empCode2 with fkEmpId3.

Callers should be able to read and write any of these assignments by slot number 1 to 3. They should also be able to fill one employee slot's id, code and name in one call. A slot number outside 1 to 3 should fail loudly instead of silently touching the wrong slot.

The bean stores three parallel assignment groups. The employee group has fkEmpId, empCode and empName, plus the same three with suffix 2 and suffix 3. The department group has fkDepartmentId and departmentCode with their 2 and 3 variants. The level group has fkLevelId and levelCode with theirs. Each field has its own plain getter and setter, and nothing in the class relates the suffix to a number. Any code that loops over assignments, or receives a slot number from a form or an import row, has to spell out a three-way branch for every field it touches.

That branching is where mistakes come from. The employee block alone needs three fields times three slots, so nine accessor names to pick from. The empCode comment already warns that each value is set on its own with no cross-check against the id. A caller that fills slot 2 by hand can easily call setFkEmpId2, setEmpCode2 and then setEmpName3, and nothing notices. The class is the natural owner of the mapping from slot number to field, because it is the only place that knows the suffix convention.

I want overloads that take the slot number as an int. These are getFkEmpId(int), getEmpCode(int), getEmpName(int), getFkDepartmentId(int), getDepartmentCode(int), getFkLevelId(int) and getLevelCode(int), each with a setter taking the slot and the value. There is one convenience method, setEmployee(int, String, String, String), that fills the id, code and name of one employee slot together. I only provide the combined setter for employees. That group has three fields per slot, which is where mismatched suffixes are most likely. Departments and levels have only an id and a code, so two slot calls are just as clear.

Slot numbering starts at 1 because the unsuffixed fields are the first slot. The 2 and 3 suffixes are already the human numbering. Using 0-based indexes would make getEmpCode(2) mean empCode3, which invites exactly the mix-up I am trying to remove. A public constant ASSIGNMENT_SLOTS holds the value 3 so callers can loop from 1 up to it without repeating the literal.

Validation happens in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be between 1 and " + ASSIGNMENT_SLOTS + ": " + slot for anything outside 1 to 3, and otherwise returns the slot. Each accessor branches on checkSlot(slot) == 1, then slot == 2, and falls through to the third field. Because the check runs before any branch, the fall-through can never be reached with a bad number. So slot 0, slot 4 or a negative value cannot quietly land on the third slot.

The natural alternative is to restructure storage into arrays or a nested assignment type and turn the suffixed fields into views. I reject that. The bean is Serializable with a pinned serialVersionUID, and the existing field names are the stored form for Java serialization. They are also very likely the property names used by fastjson and by whatever maps this bean to the database. Changing the fields would change stored formats. Overloads that read and write the existing fields leave every stored and serialized shape as it is.

A second alternative is a map from slot number to an accessor object. That adds allocation and indirection for a fixed, tiny set of three branches. Plain if/else chains in the file's own style are shorter to read and match the rest of the code, which is entirely straightforward field access.

I have to watch that the new methods do not leak into JSON or bean introspection. The getters all take an int parameter and the setters take two or four parameters. fastjson probably treats only no-argument getters and single-argument setters as properties, so none of these should appear as a property or be called during deserialization. That still needs a quick check against a serialized member. ASSIGNMENT_SLOTS is static, so neither Java serialization nor fastjson includes it. The helper is private and static for the same reason.

Overloading the existing names, such as getFkEmpId() next to getFkEmpId(int), keeps the API discoverable. Every existing call site still resolves to the no-argument getter or the one-argument setter, because the arities differ. What callers pass today keeps compiling and behaving the same. The plain getters and setters are untouched.

setEmployee relies on the slot check to avoid partial writes. Its first statement is setFkEmpId(slot, ...), and that checks the slot before assigning anything. An invalid slot therefore throws before any of the three fields changes. A valid slot writes all three values as given, including nulls, so setEmployee(2, null, null, null) is the way to clear slot 2. There is still no cross-check between the code or name and the id. The bean has never validated that, and it is a lookup concern outside this class.

Here are two examples. Today, a caller copying employee slot 2 into a report writes getFkEmpId2(), getEmpCode2() and getEmpName2(). Suppose empCode2 is "E07" and empCode3 is "E09". Under the new lines, getEmpCode(2) returns "E07" and getEmpCode(3) returns "E09", read from the same fields. Suppose instead an import passes slot 4 into setEmployee(4, "id", "E10", "Li"). Today the caller would need its own branch and might default to slot 3. Under the new lines it throws IllegalArgumentException with "slot must be between 1 and 3: 4", and fkEmpId3, empCode3 and empName3 keep their old values.

Several comments must stay true. The header says every field is reached through a plain getter/setter pair that does no validation. That remains true of the pairs, but the slot accessors do validate the slot number, so I extend the header to say so. The empCode comment says each value is set on its own. It now needs to mention that all three can be set together for one slot, and that nothing checks the code or name against the id either way. The departmentCode comment says the codes are set separately. They still are, and I add that they can also be reached by slot number.

Tests should pin several things down. For each group, getX(n) must return exactly the field with suffix n, and setX(n, v) must change that field and no other; checking all three slots catches a swapped branch. Slots 0, 4 and a negative value must throw IllegalArgumentException from every accessor. setEmployee with an invalid slot must leave all nine employee fields unchanged. A test should serialize a member with fastjson and confirm no unexpected property appears. Another should round-trip a Java-serialized instance to confirm the stream stays compatible.

The result is a small, mechanical addition that centralizes the suffix convention where it is defined. Storage, serialization, toString and the existing accessors are left alone.

@@ -5,8 +5,11 @@
  * vouchers, qualifications, stores and items, and a nested McpMember for the referrer. Every field
  * is private and reached through a plain getter/setter pair that does no validation, defaulting,
  * conversion or copying, so unset fields stay null and lists and dates are shared by reference
- * with the caller. The fastjson annotation keeps memberPassword out of JSON output, and toString
- * prints a fixed subset of the fields; no call order is required between methods.
+ * with the caller. The employee, department and level slots can also be read and written by slot
+ * number through overloads taking an int; those reject any number outside 1 to 3 with
+ * IllegalArgumentException and otherwise store the value as given. The fastjson annotation keeps
+ * memberPassword out of JSON output, and toString prints a fixed subset of the fields; no call
+ * order is required between methods.
  */
 package com.rentelor.secretary.bean.mcp;
 
@@ -30,6 +33,12 @@
      * null.
      */
     private static final long serialVersionUID = 9173232284625295060L;
+
+    /**
+     * Number of employee, department and level assignment slots; the slot accessors accept 1 up to
+     * this value.
+     */
+    public static final int ASSIGNMENT_SLOTS = 3;
 
     /*公司id*/
     private String fkCompId;
@@ -192,8 +201,8 @@
 
     /**
      * empCode belongs to the first employee slot with fkEmpId and empName; the 2 and 3 slots have
-     * their own id, code and name fields, and each value is set on its own with no cross-check
-     * against the id.
+     * their own id, code and name fields. Each value can be set on its own, or all three for one
+     * slot through setEmployee; either way nothing cross-checks the code or name against the id.
      */
     public String getEmpCode() {
         return empCode;
@@ -201,6 +210,30 @@
 
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
+    }
+
+    /**
+     * Reads the employee code of the given slot, 1 to ASSIGNMENT_SLOTS, so slot 1 returns empCode
+     * and slots 2 and 3 return empCode2 and empCode3; any other slot throws
+     * IllegalArgumentException. The other slot accessors below follow the same numbering.
+     */
+    public String getEmpCode(int slot) {
+        if (checkSlot(slot) == 1) {
+            return empCode;
+        } else if (slot == 2) {
+            return empCode2;
+        }
+        return empCode3;
+    }
+
+    public void setEmpCode(int slot, String empCode) {
+        if (checkSlot(slot) == 1) {
+            this.empCode = empCode;
+        } else if (slot == 2) {
+            this.empCode2 = empCode;
+        } else {
+            this.empCode3 = empCode;
+        }
     }
 
     /**
@@ -344,6 +377,25 @@
         this.empName3 = empName3;
     }
 
+    public String getEmpName(int slot) {
+        if (checkSlot(slot) == 1) {
+            return empName;
+        } else if (slot == 2) {
+            return empName2;
+        }
+        return empName3;
+    }
+
+    public void setEmpName(int slot, String empName) {
+        if (checkSlot(slot) == 1) {
+            this.empName = empName;
+        } else if (slot == 2) {
+            this.empName2 = empName;
+        } else {
+            this.empName3 = empName;
+        }
+    }
+
     public String getFkCompId() {
         return fkCompId;
     }
@@ -600,6 +652,25 @@
         this.fkDepartmentId3 = fkDepartmentId3;
     }
 
+    public String getFkDepartmentId(int slot) {
+        if (checkSlot(slot) == 1) {
+            return fkDepartmentId;
+        } else if (slot == 2) {
+            return fkDepartmentId2;
+        }
+        return fkDepartmentId3;
+    }
+
+    public void setFkDepartmentId(int slot, String fkDepartmentId) {
+        if (checkSlot(slot) == 1) {
+            this.fkDepartmentId = fkDepartmentId;
+        } else if (slot == 2) {
+            this.fkDepartmentId2 = fkDepartmentId;
+        } else {
+            this.fkDepartmentId3 = fkDepartmentId;
+        }
+    }
+
     public String getFkEmpId2() {
         return fkEmpId2;
     }
@@ -616,6 +687,35 @@
         this.fkEmpId3 = fkEmpId3;
     }
 
+    public String getFkEmpId(int slot) {
+        if (checkSlot(slot) == 1) {
+            return fkEmpId;
+        } else if (slot == 2) {
+            return fkEmpId2;
+        }
+        return fkEmpId3;
+    }
+
+    public void setFkEmpId(int slot, String fkEmpId) {
+        if (checkSlot(slot) == 1) {
+            this.fkEmpId = fkEmpId;
+        } else if (slot == 2) {
+            this.fkEmpId2 = fkEmpId;
+        } else {
+            this.fkEmpId3 = fkEmpId;
+        }
+    }
+
+    /**
+     * Sets the id, code and name of one employee slot together; an invalid slot throws before any
+     * field is written.
+     */
+    public void setEmployee(int slot, String fkEmpId, String empCode, String empName) {
+        setFkEmpId(slot, fkEmpId);
+        setEmpCode(slot, empCode);
+        setEmpName(slot, empName);
+    }
+
     public String getFkLevelId() {
         return fkLevelId;
     }
@@ -640,6 +740,25 @@
         this.fkLevelId3 = fkLevelId3;
     }
 
+    public String getFkLevelId(int slot) {
+        if (checkSlot(slot) == 1) {
+            return fkLevelId;
+        } else if (slot == 2) {
+            return fkLevelId2;
+        }
+        return fkLevelId3;
+    }
+
+    public void setFkLevelId(int slot, String fkLevelId) {
+        if (checkSlot(slot) == 1) {
+            this.fkLevelId = fkLevelId;
+        } else if (slot == 2) {
+            this.fkLevelId2 = fkLevelId;
+        } else {
+            this.fkLevelId3 = fkLevelId;
+        }
+    }
+
     public String getFkReferenceId() {
         return fkReferenceId;
     }
@@ -702,6 +821,25 @@
 
     public void setLevelCode3(String levelCode3) {
         this.levelCode3 = levelCode3;
+    }
+
+    public String getLevelCode(int slot) {
+        if (checkSlot(slot) == 1) {
+            return levelCode;
+        } else if (slot == 2) {
+            return levelCode2;
+        }
+        return levelCode3;
+    }
+
+    public void setLevelCode(int slot, String levelCode) {
+        if (checkSlot(slot) == 1) {
+            this.levelCode = levelCode;
+        } else if (slot == 2) {
+            this.levelCode2 = levelCode;
+        } else {
+            this.levelCode3 = levelCode;
+        }
     }
 
     public String getCompCode() {
@@ -949,8 +1087,8 @@
 
     /**
      * Department codes for the three slots, paired by suffix with fkDepartmentId, fkDepartmentId2
-     * and fkDepartmentId3 declared above; they are set separately, and toString prints only the
-     * ids.
+     * and fkDepartmentId3 declared above; they are set separately, also by slot number through
+     * getDepartmentCode(int) and setDepartmentCode(int, String), and toString prints only the ids.
      */
     private String departmentCode;
     private String departmentCode2;
@@ -980,6 +1118,25 @@
         this.departmentCode3 = departmentCode3;
     }
 
+    public String getDepartmentCode(int slot) {
+        if (checkSlot(slot) == 1) {
+            return departmentCode;
+        } else if (slot == 2) {
+            return departmentCode2;
+        }
+        return departmentCode3;
+    }
+
+    public void setDepartmentCode(int slot, String departmentCode) {
+        if (checkSlot(slot) == 1) {
+            this.departmentCode = departmentCode;
+        } else if (slot == 2) {
+            this.departmentCode2 = departmentCode;
+        } else {
+            this.departmentCode3 = departmentCode;
+        }
+    }
+
     public String getMobileAsterisk() {
         return mobileAsterisk;
     }
@@ -1052,4 +1209,15 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns the slot unchanged when it lies between 1 and ASSIGNMENT_SLOTS, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ASSIGNMENT_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + ASSIGNMENT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
 }
